The activity list page can only be opened one way: it always shows every entry the server returns, whatever opening it does, and its title is always "活动". A screen that wants to send the user to just the web promotions, or just the discussion threads, has no way to ask for that or to give the page a fitting heading. Let whoever opens the page optionally choose its title and limit it to entries of one jump type. Tapping a row must still open the entry shown there. Opening the page without either choice must behave exactly as it does today.

The page takes nothing from the Intent that starts it where it matters here. initEvents sets title_post_text to the literal "活动", and the load callback passes entity.response to the adapter whole, as long as it is neither null nor of size zero. MainTabFragment opens the page with an Intent that names only the class, and that suits a general entry point. Any other entry point that wants a narrower page gets the same mixed list under the same heading.

The entries already carry what is needed to narrow them. Each ActivityInfo has a jump_type, and the taps depend on it to decide between a post, a web page and a tag detail screen. So "only the web entries" is a question the page can answer from data it already holds, without a new field or a new screen.

I want both choices to travel as optional extras on the launching Intent, since that is the normal way to parametrise an Activity and it leaves existing launches untouched. The keys become public constants on the class, EXTRA_TITLE and EXTRA_JUMP_TYPE, so a caller does not have to retype strings. I prefix the values with "active_" to make a clash with some extra already in use elsewhere unlikely. The Intent also stays with the Activity when it is recreated, so the title and the narrowing survive a rotation with no saved state of my own.

One alternative is to ask the server for a single type. The load callback receives a complete list, and I have no evidence that the endpoint accepts a type, so that would mean inventing a protocol parameter. Another is a subclass or a second Activity per type, which is heavy for what amounts to one condition and one string. Narrowing the list after it arrives is the smallest thing that works. Its limit is that it can only choose among the entries the server sent; if the endpoint ever pages its results, a narrowed page could look sparse.

The part that needs care is the tap mapping. mActivityInfos is documented as the same list the adapter gets, so that tap positions line up with rows, and the tap handler's own comment says its position includes the header and is reduced by one. If I narrowed only what the adapter receives, the rows and the stored list would drift apart and a tap would open the wrong entry. So the narrowing happens once, before either assignment, and both mActivityInfos and mAdapter.setList receive the same infos.

Take a response with three entries whose types are thread, web and thread, opened with the jump type "web". Under the present lines the extra is ignored, all three rows appear, and the web entry is the second. Under the new lines pickRequestedInfos returns a list holding just the web entry, so it is the only row, at position 1 below the header, and index 0 of the stored list is that same entry. With no extra, the helper returns the response list itself, so the three rows appear as now.

The size check has to look at the narrowed list as well. With the same three entries and the type "tagdetail", the response has size three but nothing matches. Checking the raw response would report arrived data and then show no rows. Checking infos sends that case to the branch for an empty result, which the comment there describes as empty rather than failed, with rows already shown kept. A null response still ends up in that branch, because the helper passes null through and the condition still tests for it.

A null or empty string in either extra means no choice was made: the title falls back to "活动" and the list is not narrowed. A type that no entry carries simply matches nothing. The comparison puts the requested type on the left, so an entry with a null jump_type is left out instead of throwing. The helper builds a new list rather than removing from the response, because something else may still hold that object. The two extras are independent, so a caller may set a title without narrowing or narrow without a title.

Some comments become false and need to change with the behaviour. The class header says the callback stores the non-empty result directly, and the note on mActivityInfos calls it the last non-empty response. Both should say that the stored list may be a narrowed one. The comment on the empty case should mention that no matching entry counts too.

A test should pin down four things: a launch with no extras shows "活动" and every entry in order; a launch with type "web" shows only web entries, and tapping the first one opens that entry's link; a type with no match is treated as empty, not as a failed load; and a given title appears in the bar while an empty one falls back.

@@ -2,9 +2,10 @@
  * Shows a list of activity entries fetched through ThreadModel, and opens a post, a web page or a
  * tag detail screen when a row is tapped. initViews builds the top bar and the list with its
  * adapter, and initEvents wires the back button and row taps. onLoadDatas requests the list, and
- * its callback stores a non-empty result in mActivityInfos and hands it to the adapter.
- * startSkipActivity reads that same stored list, so taps do nothing until a non-empty response has
- * arrived.
+ * its callback narrows it to the jump type named in the launching Intent, if any, then stores a
+ * non-empty result in mActivityInfos and hands it to the adapter. startSkipActivity reads that same
+ * stored list, so taps do nothing until a non-empty result has arrived. The launching Intent may
+ * also carry a title for the top bar.
  */
 package com.eltenia.happypet.social.activity;
 
@@ -27,6 +28,7 @@
 import com.eltenia.happypet.social.model.ThreadModel;
 import com.eltenia.happypet.viewlibrary.xlist.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +36,24 @@
  */
 public class ActiveActivity extends BaseActActivity {
     private static final String TAG = "activeactivity";
+    /**
+     * Optional String extra: the title shown in the top bar. Missing or empty means the default
+     * title.
+     */
+    public static final String EXTRA_TITLE = "active_title";
+    /**
+     * Optional String extra: show only entries with this jump_type, such as "thread", "web" or
+     * "tagdetail". Missing or empty means all entries are shown.
+     */
+    public static final String EXTRA_JUMP_TYPE = "active_jump_type";
     private XListView mXListView;
     private ActiveTabAdapter mAdapter;
     private TextView tv_nodata;
     private ImageLoader mImageLoader;
     /**
-     * Last non-empty response, the same list given to the adapter, so tap positions map onto the
-     * rows shown; it stays null until data arrives and keeps its old value when a later response
-     * is empty.
+     * Entries of the last response that had any to show, narrowed by EXTRA_JUMP_TYPE when it is
+     * set. It is the same list given to the adapter, so tap positions map onto the rows shown; it
+     * stays null until data arrives and keeps its old value when a later result is empty.
      */
     private List<ActivityInfo> mActivityInfos;
 
@@ -84,7 +96,11 @@
                 finish();
             }
         });
-        title_post_text.setText("活动");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "活动";
+        }
+        title_post_text.setText(title);
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,12 +126,14 @@
                             entity = (ActivityEntity) t;
                         }
                         if (null != entity) {
-                            // A null or zero-size response counts as empty rather than failed, and
-                            // the rows already shown are kept.
-                            if (entity.response != null && entity.response.size() > 0) {
+                            List<ActivityInfo> infos = pickRequestedInfos(entity.response);
+                            // A null or zero-size response, or one without any entry of the
+                            // requested jump type, counts as empty rather than failed, and the
+                            // rows already shown are kept.
+                            if (infos != null && infos.size() > 0) {
                                 onDataArrived(true);
-                                mActivityInfos = entity.response;
-                                mAdapter.setList(entity.response);
+                                mActivityInfos = infos;
+                                mAdapter.setList(infos);
                                 // The adapter only redraws after this notification.
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -129,6 +147,28 @@
                         mXListView.stopRefresh();
                     }
                 }));
+    }
+
+    /**
+     * 按启动Intent中指定的跳转类型筛选条目，未指定时原样返回
+     *
+     * @param infos 接口返回的全部条目，可为null
+     * @return 要显示的条目
+     */
+    private List<ActivityInfo> pickRequestedInfos(List<ActivityInfo> infos) {
+        String jumpType = getIntent().getStringExtra(EXTRA_JUMP_TYPE);
+        if (infos == null || jumpType == null || jumpType.length() == 0) {
+            return infos;
+        }
+        // Collected into a new list so the response itself stays as it came.
+        List<ActivityInfo> picked = new ArrayList<ActivityInfo>();
+        for (ActivityInfo info : infos) {
+            // The requested type is on the left so a null jump_type is left out, not thrown on.
+            if (jumpType.equals(info.jump_type)) {
+                picked.add(info);
+            }
+        }
+        return picked;
     }
 
     /**
